Only the newer connection pool is checked under contention. The older pool, the factory's server pool that serves both db names, and the seed pools that hand out DataUnit and DataModel copies are only ever used from one thread. A race in any of them would go unnoticed. Such a race could hand one connection to two callers, lose count against the cap, swap a connection's reported db name, or give two callers the same clone. The suite should run each of these from several threads at once and still check those guarantees.

Today the only test that uses more than one thread is concurrentBorrowsLeaveThePoolConsistent. It builds a ConnPoolClf with a cap of 8 and runs eight threads of 3000 borrow-and-close cycles, 24000 in all. It then borrows eight connections and checks through a HashSet that they are distinct. A ninth borrow must throw BufferOverflowException. That is a good check, but only the new pool gets it.

ConnPoolClfOld appears in checksGoOnAfterAFailingSweep and proxiesPassDbErrorsAndReturnWithCommitOnClose. It is borrowed only in the proxies test, and there from the test thread alone. The factory path, AppFactoryClf.getInstanceConnection, is exercised only sequentially in serverPoolGivesEachDbNameItsConnection, even though the setup maps both BT_P1 and BT_P2 onto the single SM080 row for SRV. That means one shared pool hands connections back and forth between two names. The seed pools are checked by comparing two copies taken one after the other with assertNotSame.

In each of these places a pool keeps shared state. The old pool has its own count against the cap. The server pool tags a borrowed connection with the asked db name, and a connection closed under one name can come back under the other. The seed pools clone a stored seed per call. Any of these can break only when threads interleave, and nothing would catch it.

The smallest sound step is to pull the executor handling out of the existing concurrency test, so every new case drives threads the same way. I want a helper that runs one Callable on a given number of threads at once and concatenates what each returned. Each Future's get rethrows a worker's failure wrapped in ExecutionException, so an assertion failure on a worker still fails the test. The executor is shut down in a finally block, so a failing worker does not leave threads behind. Returning lists lets the name and clone checks gather results without shared mutable collections, which would themselves need locking.

The second piece is the borrow-under-contention check itself. I move it into a helper that takes a small local functional interface, with one method that borrows by sub number and returns Conn, plus the cap. Both pool classes can then be passed as a method reference, pool::borrow or old::borrow. Their borrow results are already assigned to Conn in the file, so the reference fits without casts. A common supertype of the two pools probably exists somewhere, but I would rather not depend on one the test has never named. A one-method interface defined right here keeps the test honest about what it actually calls.

The helper keeps every assertion the original test made: cap threads times 3000 cycles, then cap distinct held connections, then BufferOverflowException on the next borrow. The existing test calls it with 8 and so checks exactly what it checks now. Its comment about the last constructor argument matching the cap is updated to point at the helper, since the check no longer sits at the end of that method.

For the old pool I add a test that mirrors the new one with the same cap of 8. It registers the shared sqliteConns response with an in-memory URL, opens the pool, runs the helper and closes the pool. It registers no closing response, just as the proxies test registers none for the old pool. Asserting the same BufferOverflowException for the old pool is deliberate. The two classes are meant to be interchangeable behind the Conn interface, and a caller switching between them should not see the cap enforced differently.

The factory case needs more care about load. serverPoolGivesEachDbNameItsConnection already holds two connections from SRV's pool at once, c1 and c2. So two threads, each holding at most one connection, stay within what the suite already shows to work. I do not read the SM080 columns to guess the true maximum. One thread asks for "bt_p1" in lower case and the other for "BT_P2". Each runs 200 borrow, read name, close cycles and returns the names it saw. The threads take their db name from an AtomicInteger index, because which thread picks which name is not fixed.

The result is 400 names. I check the total and use Collections.frequency to require exactly 200 "BT_P1" and 200 "BT_P2". With the present behaviour a sequential run already gives one name per ask. If a connection's tag were overwritten by the other thread between borrow and getName, one count would come out above 200 and the other below. The lower-case ask also pins down that the case-insensitive lookup still reports the configured name under contention.

The seed case uses AppFactoryClf.getInstanceDataUnit("P") and getInstanceDataModel("PM") from four threads of 50 calls each, 200 copies of each kind. Clones must be distinct objects, so I collect them into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on whatever equals DataUnit defines, which is not what "distinct copy" means here. Every unit must still report one column, since the config holds only P_ID.

For models I collect the inner unit returned by getDataUnit("P") into a second identity set and require 200 members. That extends the existing check that units inside two model copies are distinct objects. Both sets use Object as their element type so I need not assume the exact declared return type of getDataUnit.

The @AfterEach already closes the factory instance, so the factory and seed tests need no teardown of their own. The hand-built pools are closed at the end of their tests, as the existing ones are.

Some imports are needed: Collections and IdentityHashMap from java.util, and Callable for the helper's parameter. ExecutorService, Executors, Future and HashSet stay in use inside the helpers, so nothing becomes unused. The header comment and the class Javadoc gain a sentence saying the pools are also run from several threads, so they keep describing what the file covers. The existing comment that get rethrows worker exceptions moves with the code into the thread helper.

No existing assertion is weakened. The new-pool test still runs 24000 cycles on eight threads and still checks eight distinct connections and the overflow on the ninth. The only difference is that the same body now also runs against ConnPoolClfOld, and three new paths get contention checks.

@@ -5,7 +5,9 @@
  * the db names BT_P1 and BT_P2 on that server, one SM080 row for SRV, and SM040 rows for DataUnit
  * and DataModel. Hand-built pools get connections only from their needing event responses and must
  * be opened before borrowing. Every test needs the server at TestDb.SERVER to accept root with an
- * empty password, because setUp connects to it.
+ * empty password, because setUp connects to it. Each kind of pool is also run from several threads
+ * at once, and afterwards its count, the names it reports and the copies it hands out must still
+ * be right.
  */
 package dorrenex;
 
@@ -22,9 +24,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Connection pools of SM080 on one MariaDB server with two db names, and the seed pools of SM040. */
+/**
+ * Connection pools of SM080 on one MariaDB server with two db names, and the seed pools of SM040,
+ * both used from one thread and from several threads at once.
+ */
 public class PoolTest {
 
 	@TempDir
@@ -88,6 +96,31 @@
 		// the closed connection goes back to the pool and is handed out again
 		assertSame(jc, AppFactoryClf.getInstanceConnection("BT_P2").getConnection());
 		c1.close();
+	}
+
+	@Test
+	void serverPoolKeepsDbNamesApartUnderContention() throws Exception {
+		// One thread per db name, so at most two connections are out at once, as in the test
+		// above. One name is asked for in lower case, so the case-insensitive lookup runs under
+		// contention too.
+		String[] asked = {"bt_p1", "BT_P2"};
+		AtomicInteger next = new AtomicInteger();
+		List<String> names = onThreads(2, () -> {
+			String db = asked[next.getAndIncrement()];
+			List<String> got = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
+				Conn c = AppFactoryClf.getInstanceConnection(db);
+				got.add(c.getName());
+				c.close();
+			}
+			return got;
+		});
+		// Which thread took which name is not fixed, so each configured name is counted instead.
+		// A tag overwritten by the other thread would push one count above 200 and the other
+		// below.
+		assertEquals(400, names.size());
+		assertEquals(200, Collections.frequency(names, "BT_P1"));
+		assertEquals(200, Collections.frequency(names, "BT_P2"));
 	}
 
 	@Test
@@ -119,8 +152,8 @@
 
 	@Test
 	void concurrentBorrowsLeaveThePoolConsistent() throws Exception {
-		// The last argument, 8, matches the cap shown at the end: eight distinct borrows succeed
-		// and a ninth fails.
+		// The last argument, 8, matches the cap that borrowUnderContention checks: eight distinct
+		// borrows succeed and a ninth fails.
 		ConnPoolClf pool = new ConnPoolClf("S", " ", 0, 0, 8);
 		// Adds exactly getNeedNum new in-memory SQLite connections, each tagged with the sub
 		// number the event asks for.
@@ -131,31 +164,45 @@
 		// Connections passed to the closing event are closed here.
 		pool.getEobjectToClosing().addEventResponse(a -> a.getObj().close());
 		pool.open();
-		// Eight threads, as many as the cap, each run 3000 borrow-and-close cycles, 24000 in all.
-		ExecutorService ex = Executors.newFixedThreadPool(8);
-		List<Future<?>> fs = new ArrayList<>();
-		for (int t = 0; t < 8; t++)
-			fs.add(ex.submit(() -> {
-				for (int i = 0; i < 3000; i++)
-					pool.borrow("A").close();
-				return null;
-			}));
-		// get rethrows any worker's exception wrapped in ExecutionException, so a failure on
-		// another thread fails the test.
-		for (Future<?> f : fs)
-			f.get();
-		ex.shutdown();
-		// all eight connections can be borrowed at once, each a different one, and no more
+		borrowUnderContention(pool::borrow, 8);
+		pool.close();
+	}
+
+	@Test
+	void concurrentBorrowsLeaveTheOldPoolConsistent() throws Exception {
+		// The old pool gets the same cap, the same cycles and the same checks as the new one, so
+		// a caller switching between them sees the cap kept the same way.
+		ConnPoolClfOld old = new ConnPoolClfOld("S", " ", 0, 0, 8);
+		old.getEobjectNeeding().addEventResponse(a -> sqliteConns(a, "jdbc:sqlite::memory:"));
+		old.open();
+		borrowUnderContention(old::borrow, 8);
+		old.close();
+	}
+
+	/** Borrows one connection under a sub number, so either pool class can be driven the same way. */
+	interface Borrower {
+		Conn borrow(String subNo) throws Exception;
+	}
+
+	/**
+	 * Runs cap threads of 3000 borrow-and-close cycles each, then borrows cap connections at once
+	 * and expects each to be a different one and the next borrow to fail.
+	 */
+	static void borrowUnderContention(Borrower pool, int cap) throws Exception {
+		onThreads(cap, () -> {
+			for (int i = 0; i < 3000; i++)
+				pool.borrow("A").close();
+			return List.of();
+		});
+		// None of these is closed. Because a set drops duplicates, a size equal to the cap shows
+		// that no connection was handed out twice after the concurrent cycles.
 		Set<Connection> held = new HashSet<>();
-		// None of these eight is closed. Because a set drops duplicates, a size of eight shows
-		// that no connection was handed out twice after the concurrent cycles.
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < cap; i++)
 			held.add(pool.borrow("A").getConnection());
-		assertEquals(8, held.size());
-		// A ninth borrow must throw BufferOverflowException at once, so the pool's count stayed
+		assertEquals(cap, held.size());
+		// One more borrow must throw BufferOverflowException at once, so the pool's count stayed
 		// correct through the contention.
 		assertThrows(BufferOverflowException.class, () -> pool.borrow("A"));
-		pool.close();
 	}
 
 	/**
@@ -165,6 +212,26 @@
 	static void sqliteConns(PoolObjectNeedEventArgs<Conn> a, String url) throws Exception {
 		for (int i = 0; i < a.getNeedNum(); i++)
 			a.getObjs().add(new ConnClf(DriverManager.getConnection(url), a.getSubNo(), Dbms.Sqlite));
+	}
+
+	/**
+	 * Runs work on the given number of threads at once and returns everything they returned, in
+	 * thread order. get rethrows any worker's exception wrapped in ExecutionException, so a failure
+	 * on another thread fails the test.
+	 */
+	static <T> List<T> onThreads(int threads, Callable<List<T>> work) throws Exception {
+		ExecutorService ex = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<List<T>>> fs = new ArrayList<>();
+			for (int t = 0; t < threads; t++)
+				fs.add(ex.submit(work));
+			List<T> all = new ArrayList<>();
+			for (Future<List<T>> f : fs)
+				all.addAll(f.get());
+			return all;
+		} finally {
+			ex.shutdown();
+		}
 	}
 
 	/** A seed whose name may be null. */
@@ -289,4 +356,38 @@
 		assertEquals(2, AppFactoryClf.getInstanceDataUnit("P").getColCnt());
 		assertEquals(2, AppFactoryClf.getInstanceDataModel("PM").getDataUnit("P").getColCnt());
 	}
+
+	@Test
+	void seedPoolsHandOutDistinctClonesUnderContention() throws Exception {
+		// Four threads take 50 units each. Distinct means distinct objects, so identity sets are
+		// used rather than whatever equals the classes define.
+		List<Object> units = onThreads(4, () -> {
+			List<Object> mine = new ArrayList<>();
+			for (int i = 0; i < 50; i++)
+				mine.add(AppFactoryClf.getInstanceDataUnit("P"));
+			return mine;
+		});
+		Set<Object> seenUnits = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object u : units) {
+			// Each copy still has only the one column P_ID from the config.
+			assertEquals(1, ((DataUnit) u).getColCnt());
+			seenUnits.add(u);
+		}
+		assertEquals(200, seenUnits.size());
+		// The same for models, where the unit inside each copy must also be its own object.
+		List<Object> models = onThreads(4, () -> {
+			List<Object> mine = new ArrayList<>();
+			for (int i = 0; i < 50; i++)
+				mine.add(AppFactoryClf.getInstanceDataModel("PM"));
+			return mine;
+		});
+		Set<Object> seenModels = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> innerUnits = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object m : models) {
+			seenModels.add(m);
+			innerUnits.add(((DataModel) m).getDataUnit("P"));
+		}
+		assertEquals(200, seenModels.size());
+		assertEquals(200, innerUnits.size());
+	}
 }
